The gauge can only jump. When a screen gets a new progress value, the arc goes from the old position to the new one in a single redraw, so a fresh view snaps from half full to wherever it belongs and the user has no sense of movement. Callers should be able to ask for the progress to move smoothly to a target over a duration they choose, starting from what is currently drawn. Setting progress directly must still take effect at once and win over any movement under way. A view taken off screen mid-movement should settle on its target.

Today the view has exactly two ways to change its progress. toDraw takes the texts, progress and colour together, and setProgress takes only the progress. Each writes the new value into the field and calls invalidate, so the very next draw shows the final position. Nothing in between is ever drawn, because the progress field only ever holds the old value or the new one.

That is most noticeable on a fresh view. The field starts at 0.5, so the gauge comes up with a half-filled arc, and the first real value makes it snap. With setProgress(1f), getProgress returns 0.5 before the call and 1.0 straight after it, and the arc goes from half to full in one step. A circular gauge invites the eye to follow the arc, so a caller wanting that has to run a timer and feed setProgress itself, which is work this view is better placed to do.

I want one new public method, animateProgress, taking a target and a duration in milliseconds. It drives the existing progress field with a ValueAnimator from the platform, and each step stores the animated value and invalidates. Drawing needs no new knowledge: it keeps rendering whatever the field holds. I prefer this to making setProgress animate, because today the value is in place as soon as the call returns, and getProgress right after setProgress must keep giving that value.

Another possibility is an extra parameter on toDraw. That method already has five parameters, and texts and colour have no sensible in-between state. A caller who wants new texts with a moving arc can call toDraw with getProgress() as its progress argument and then ask for the animation. That keeps the moving part separate and leaves the toDraw signature alone.

Take a fresh view and a call to animateProgress(1f, 400). The animator's default easing starts and ends gently, so at normal animation speed the field holds about 0.573 after 100 ms, 0.75 at 200 ms, about 0.927 at 300 ms and 1.0 at the end. With the present code the only route from 0.5 to 1.0 is the single step. The default easing suits a gauge, so I see no reason to expose an interpolator now.

The animation has to start from what is on screen, so the starting value is the current field. That also settles retargeting. If the gauge is at 0.75 on its way to 1.0 and a new call asks for 0.25, the old animator is cancelled and the new one runs from 0.75 down to 0.25. There is no jump back to an earlier start, and two animators never write the same field.

Direct writes need the same care. If setProgress(0.2f) arrives while an animation is heading for 1.0, leaving the animator alive would overwrite 0.2 on the next frame and the explicit value would be lost. So both setProgress and toDraw cancel the running animator before storing their values. With no animation in progress the cancelling step finds a null field or an animator that has already finished, and the two methods store the same values as before.

It follows that the animator's own steps cannot go through setProgress, since the first step would cancel the animation that produced it. The update listener therefore writes the field directly and invalidates. That is easy to undo by accident in a later tidy-up, so I leave a short comment there explaining it.

Some calls have nothing to animate. A duration of zero or less, or a target equal to the current progress, goes straight to setProgress, which also stops any older animation. Without that check a negative duration would reach ValueAnimator.setDuration, which throws, and an equal target would cause a run of identical redraws. I do not limit the target to any range, because setProgress accepts any float and the new method should treat values the same way.

Then there is the view leaving its window in the middle of an animation. Letting the animator run would keep it updating a view nobody sees, while plainly cancelling it would leave the gauge stranded on some in-between value if the view is attached again. I override onDetachedFromWindow to end the animator, which applies the final value, and then drop the reference. In the example above, detaching at 200 ms leaves progress at 1.0, not 0.75.

getProgress deserves a note of its own. During an animation it returns the value being drawn, so at 200 ms in the example it gives 0.75. Returning the target would disagree with the picture and break the toDraw combination I described, so I keep the getter as it is and document the behaviour. The class comment also needs updating, since it says the two existing methods are how progress changes. ValueAnimator needs API level 11; the app's minimum is probably at or above that, but it should be checked.

Tests should pin down the interactions more than the easing. After animateProgress(1f, 400) runs to completion, getProgress should be 1.0. A setProgress(0.2f) partway through should stay at 0.2 once the original duration has passed, and the progress given to toDraw should hold in the same way. animateProgress(0.8f, 0) should give 0.8 immediately, and detaching partway should leave the target in place. The animation has to be started on the UI thread, as with other view updates, so the tests need a looper whose time they can control.

@@ -2,11 +2,14 @@
  * Draws a circular progress gauge with three caller-supplied lines of text stacked at the centre:
  * a grey base circle, an arc in a caller-chosen colour running clockwise from the top, and a ring
  * of 60 evenly spaced grey ticks. toDraw sets the texts, progress and colour in one call, while
- * setProgress changes only the progress. Both invalidate, so onDraw redraws from the current
- * fields and view size. Progress defaults to 0.5, so a fresh view shows a half-filled arc.
+ * setProgress changes only the progress. Both take effect at once and stop a running animation.
+ * animateProgress moves the progress to a target over a given time instead. Every change
+ * invalidates, so onDraw redraws from the current fields and view size. Progress defaults to 0.5,
+ * so a fresh view shows a half-filled arc.
  */
 package smart.p0000.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,9 @@
 
 public class ProgressView extends View {
 	private float progress = 0.5f;
+	// The animation started last by animateProgress; null before the first one and after a direct
+	// change of the progress.
+	private ValueAnimator progressAnimator;
 	private String topText="",centerText="",bottomText="";
 	private int progressColor=Color.rgb(240, 89, 34);
 	public ProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -29,6 +35,19 @@
 
 	public ProgressView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Finishes a running animation at its target, so that a view attached again later does not
+	 * show a value from halfway.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -88,6 +107,7 @@
 	}
 
 	public void toDraw(String eTop,String eCenter,String eBottom,float eProgress,int eColor) {
+		cancelProgressAnimation();
 		this.topText=eTop;
 		this.centerText=eCenter;
 		this.bottomText=eBottom;
@@ -96,11 +116,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the progress drawn right now. While an animation is running this is a value on the
+	 * way to the target, not the target itself.
+	 */
 	public float getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Moves the arc smoothly from the progress drawn now to the target. A call during a running
+	 * animation replaces it and continues from the value reached so far. Call it on the UI thread.
+	 *
+	 * @param target   progress to end at, on the same scale as setProgress
+	 * @param duration length of the movement in milliseconds; 0 or less sets the target at once
+	 */
+	public void animateProgress(float target, long duration) {
+		if (duration <= 0 || target == progress) {
+			setProgress(target);
+			return;
+		}
+		cancelProgressAnimation();
+		progressAnimator = ValueAnimator.ofFloat(progress, target);
+		progressAnimator.setDuration(duration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Written straight to the field, because setProgress would stop the animation.
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Stops a running animation and leaves the progress at the value reached so far.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
 	public void setProgress(float progress) {
+		cancelProgressAnimation();
 		this.progress = progress;
 		invalidate();
 	}
